Building the capital gains form is hard to follow: initialize is a single long run of create, set parent and set up steps with no visible structure, although its elements fall into clear groups. One local is even named for a reduction while it holds the increase element, and needs a comment to excuse that. Please give the form's construction a readable outline, so that a maintainer can see the overall order at a glance and find an element quickly. The order matters, so every element, the two tables and the base initialization must still run exactly in today's sequence.

What initialize does is simple: for each element it creates an object, hands it this form through setParent and calls setup. At the end it does the same for two tables, with initialize in place of setup, and then calls super.initialize. The difficulty is that all of this sits in one flat body. Nothing separates the date columns from the number columns, or the totals from the transfer fields, except an occasional comment.

I look at speed first, because this code runs for every form that gets built. ShareholdingsPage creates a CapitalGainsForm and calls initialize on it, and ShareholdingRow extends the class, so the sequence probably runs once per shareholding. In the lines I touch, though, I find no repeated work: each object is created once and set up once. The cost, if there is one, probably lies inside the setup methods of the element classes, and that has to be measured there.

The one speed idea this code suggests is to create some elements only when they are needed. I reject it. The comment above super.initialize says the base initialization must come after every element exists with this form as parent. An element created later would miss that point, and any lookup by id could then fail. A gain I cannot show is not worth that risk, so the useful work here is structural.

The structure I want is already there in the sequence. First come the checkbox, text and date elements, ending with ColumnK. NumberColumn opens the number columns, and ColumnLAmount follows ColumnJForm as a natural second half. LegalFormColumnOne starts the text fields, SaleProceedsTotalForm the totals and TransferIncreaseForm the transfer fields. DisposalTransferBlock and the capital gain fields come next, and the tables close the sequence. I give each of these groups a private method and let initialize call them in that order.

Another way is a small helper that takes an element and performs setParent and setup, which would shrink three statements to one. It needs a type common to all the elements that declares both methods. Here the elements are checkboxes, number fields, whole forms and more, and which base type they share still has to be checked. Method references would get around that, but they make each call stranger to read. Cutting the run at its natural seams needs no assumption about the element types.

The order is the part I must not disturb. At the first seam, today columnK.setup() is followed directly by the construction of NumberColumn. Afterwards columnK.setup() is the last statement of setupCheckboxTextAndDateColumns, that method returns, and setupNumberColumnsUpToJ begins by constructing NumberColumn. The objects receive the same calls in the same sequence; only a return and a call come between them.

The end of the sequence deserves the same care. At present disposalTable.initialize() is followed by super.initialize(). In the new arrangement disposalTable.initialize() ends initializeCapitalGainTables, which is the last section initialize calls, and super.initialize() comes right after it. I keep that call in initialize itself and not in the table method, because the rule that the base runs last is the most important thing the outline has to show.

A failure also behaves as before. Suppose numberColumn.setup() throws an unchecked exception. Today it leaves initialize at once, the elements after it are never created and super.initialize() is not reached. Afterwards it passes through setupNumberColumnsUpToJ and out of initialize, again before any later section and before the base call. The one trace of the change is an extra frame in the stack trace.

The new methods are private on purpose. ShareholdingRow extends this class, and a protected section method would invite a subclass to replace one group on its own, which is a promise nobody asks for. Being private, they also cannot be overridden by accident if a subclass happens to use the same name. The names are deliberately specific, since a private method would not compile if the base class Form already declared an accessible one with the same signature.

The misnamed local belongs to the same cleanup. The line TransferIncreaseForm reductionAmountColumn = new TransferIncreaseForm() stores the increase element under a name that speaks of a reduction, and a two-line comment explains that only the type matters. I rename it to transferIncreaseForm, which matches how its neighbours are named, and the comment then has nothing left to explain. It is a local variable, so nothing outside the method can depend on the old name.

Several comments stop being true once the body is divided. The one about setParent says the same three steps repeat for every element below. It moves into the first section and now says that the later sections follow the same steps, with the tables as the exception. The javadoc on initialize speaks of elements created one by one, and it now speaks of sections. The text at the top of the class gets the same correction. The remark about the tables becomes the javadoc of their method.

For the section descriptions I name the first and last element class of a group wherever I can, and not an id. The class names stand in the code right beside the description, so a reader can verify the range at once, and I avoid claiming which id an element binds where only its own class can say so. If someone later adds an element in the middle of a group, the description still holds.

Splitting also narrows the scope of the locals. Today every element variable stays in scope down to super.initialize(), so a slip such as calling setup on an earlier variable compiles quietly. With sections, a variable from the date columns is unknown among the transfer fields. I do not expect a measurable effect on memory or time from this, since the form presumably keeps the elements anyway.

A test should pin down the sequence, not the section methods, which are an internal matter. The useful check builds a CapitalGainsForm, calls initialize and compares the order in which children register with the form against the order of today, if setParent or setup makes that observable, which still has to be checked. It should place NumberColumn directly after ColumnK, TransferIncreaseForm directly after CapitalGainQuoteColumn, and DisposalTable last. The same check on a ShareholdingRow would confirm that the inherited path is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the element ids of the capital gains form as string constants and builds the form's
- * element logic in initialize. Each element object is created, given this form as parent and then
- * set up, one after the other. The two tables are initialized instead of set up, and the base
- * initialization runs last. The element classes that own these ids repeat the same strings as
+ * element logic in initialize, which runs one private method per section of the form. In each
+ * section every element object is created, given this form as parent and then set up, one after
+ * the other. The two tables are initialized instead of set up, and the base initialization runs
+ * last. The element classes that own these ids repeat the same strings as
  * literals instead of using these constants, so renaming an id means changing both places. Several
  * elements look up other ids in attachListeners without a null check, so those ids must resolve by
  * the time listeners are attached.
@@ -113,13 +114,31 @@
    }
 
    /**
-    * Creates the form's elements one by one, in the order shown, and initializes the base class
-    * only after the last table.
+    * Creates the form's elements section by section, in the order shown, and initializes the base
+    * class only after the last table.
     */
    @Override
    public void initialize() {
+      setupCheckboxTextAndDateColumns();
+      setupNumberColumnsUpToJ();
+      setupNumberColumnsFromL();
+      setupLegalFormAndTransferTexts();
+      setupCapitalGainTotals();
+      setupCapitalGainTransferFields();
+      setupDisposalBlockAndGainFields();
+      initializeCapitalGainTables();
+      // Runs last, after every element of the sections above exists and has this form as parent;
+      // called earlier, the base initialization would run before those elements are in place.
+      super.initialize();
+   }
+
+   /**
+    * Sets up the leading checkbox, text and date columns, from YesColumnB through ColumnK.
+    */
+   private void setupCheckboxTextAndDateColumns() {
       // setParent comes before setup for each element, so setup runs with this form already as
-      // parent. The same three steps repeat for every element below.
+      // parent. The same three steps repeat for every element here and in the later sections; only
+      // the tables differ.
       YesColumnB yesColumnB = new YesColumnB();
       yesColumnB.setParent(this);
       yesColumnB.setup();
@@ -141,6 +160,13 @@
       ColumnK columnK = new ColumnK();
       columnK.setParent(this);
       columnK.setup();
+   }
+
+   /**
+    * Sets up the first half of the number columns, from NumberColumn through ColumnJForm,
+    * including the barcode and share type elements that stand between them.
+    */
+   private void setupNumberColumnsUpToJ() {
       // NumberColumn and ColumnAQuantity are plain number fields with no logic beyond their ids.
       NumberColumn numberColumn = new NumberColumn();
       numberColumn.setParent(this);
@@ -175,6 +201,13 @@
       ColumnJForm columnJForm = new ColumnJForm();
       columnJForm.setParent(this);
       columnJForm.setup();
+   }
+
+   /**
+    * Sets up the second half of the number columns, from ColumnLAmount through
+    * NegativeResultColumn, followed by ParticipationCapitalGainForm and NonEmptyRowCheck.
+    */
+   private void setupNumberColumnsFromL() {
       ColumnLAmount columnLAmount = new ColumnLAmount();
       columnLAmount.setParent(this);
       columnLAmount.setup();
@@ -217,6 +250,13 @@
       NonEmptyRowCheck nonEmptyRowCheck = new NonEmptyRowCheck();
       nonEmptyRowCheck.setParent(this);
       nonEmptyRowCheck.setup();
+   }
+
+   /**
+    * Sets up the two legal form columns and the cost transfer and disposal sheets, from
+    * LegalFormColumnOne through CapitalGainDisposalSheet.
+    */
+   private void setupLegalFormAndTransferTexts() {
       LegalFormColumnOne legalFormColumnOne = new LegalFormColumnOne();
       legalFormColumnOne.setParent(this);
       legalFormColumnOne.setup();
@@ -229,6 +269,13 @@
       CapitalGainDisposalSheet capitalGainDisposalSheet = new CapitalGainDisposalSheet();
       capitalGainDisposalSheet.setParent(this);
       capitalGainDisposalSheet.setup();
+   }
+
+   /**
+    * Sets up the proceeds and cost totals, from SaleProceedsTotalForm through
+    * CapitalGainQuoteColumn.
+    */
+   private void setupCapitalGainTotals() {
       SaleProceedsTotalForm saleProceedsTotalForm = new SaleProceedsTotalForm();
       saleProceedsTotalForm.setParent(this);
       saleProceedsTotalForm.setup();
@@ -254,11 +301,16 @@
       CapitalGainQuoteColumn capitalGainQuoteColumn = new CapitalGainQuoteColumn();
       capitalGainQuoteColumn.setParent(this);
       capitalGainQuoteColumn.setup();
-      // The TransferIncreaseForm instance is kept in a local named reductionAmountColumn; only the
-      // object's type decides what is set up.
-      TransferIncreaseForm reductionAmountColumn = new TransferIncreaseForm();
-      reductionAmountColumn.setParent(this);
-      reductionAmountColumn.setup();
+   }
+
+   /**
+    * Sets up the transfer fields, from TransferIncreaseForm through TransferCostSummaryForm. Two
+    * of them sum a column of the disposal table or the cost table.
+    */
+   private void setupCapitalGainTransferFields() {
+      TransferIncreaseForm transferIncreaseForm = new TransferIncreaseForm();
+      transferIncreaseForm.setParent(this);
+      transferIncreaseForm.setup();
       CapitalGainTotalProceeds capitalGainTotalProceeds = new CapitalGainTotalProceeds();
       capitalGainTotalProceeds.setParent(this);
       capitalGainTotalProceeds.setup();
@@ -286,6 +338,12 @@
       TransferCostSummaryForm transferCostSummaryForm = new TransferCostSummaryForm();
       transferCostSummaryForm.setParent(this);
       transferCostSummaryForm.setup();
+   }
+
+   /**
+    * Sets up DisposalTransferBlock and then the capital gain field with its barcode counterpart.
+    */
+   private void setupDisposalBlockAndGainFields() {
       // Reads the disposal table's row count and sets or clears flag 1 on four transfer fields
       // each time its value is read.
       DisposalTransferBlock disposalTransferBlock = new DisposalTransferBlock();
@@ -299,16 +357,19 @@
       CapitalGainBarcodeColumn capitalGainBarcodeColumn = new CapitalGainBarcodeColumn();
       capitalGainBarcodeColumn.setParent(this);
       capitalGainBarcodeColumn.setup();
-      // The tables are initialized instead of set up, and after all other elements. DisposalTable
-      // fixes three rows and opens each row detail as a CapitalGainProceedsFields form.
+   }
+
+   /**
+    * Creates the cost table and the disposal table. They are initialized instead of set up, and
+    * after all other elements. DisposalTable fixes three rows and opens each row detail as a
+    * CapitalGainProceedsFields form.
+    */
+   private void initializeCapitalGainTables() {
       CapitalGainCostTable capitalGainCostTable = new CapitalGainCostTable();
       capitalGainCostTable.setParent(this);
       capitalGainCostTable.initialize();
       DisposalTable disposalTable = new DisposalTable();
       disposalTable.setParent(this);
       disposalTable.initialize();
-      // Runs last, after every element above exists and has this form as parent; called earlier,
-      // the base initialization would run before those elements are in place.
-      super.initialize();
    }
 }
